The loop in saveSessions is much harder to read than the rule it implements. It drives an iterator by hand, reassigns its session and result variables, loads sessions from two places and ends through a break in the middle. The counter arithmetic is buried in that, and both saveSessions and updateCount spell out how a stored session is rewritten with a new counter. Please make this logic straightforward, so that the counter rule can be checked at a glance and changed safely. Saved values, the order of store calls and the handling of unknown sessions must stay exactly as they are.

The rule in saveSessions is small. For every session passed in, I look up the stored one, subtract the passed countRemoved from the stored countRemoved, save the difference if it is positive, and otherwise hand the stored session to saveMergedSession. The present code hides this behind a manual iterator. It checks hasNext before the loop, loads the first session there, then enters while(true), handles the current session, breaks if nothing is left, and loads the next session at the bottom. Both session and result are var only because of that shape.

The cause of the awkwardness is that the loop is primed by hand. Because the first loadSession call sits outside the loop, a second call is needed inside it, and the two must stay identical. The outer if exists only to protect the first next() call from an empty list. A plain for loop over sessions gives all of this for free: an empty list runs no iteration, there is one loadSession call, and the found session can be a val. Sessions that are not stored can then be left with continue, which removes the nesting around the subtraction.

The second piece of repetition is the entity construction. updateCount and saveSessions both rebuild a stored session with the same sessionId and sessionIndex and a different counter, one with named arguments and the other with positional ones. I want that in one small private helper, saveWithCount, which takes the stored session and the new counter. The risk it removes is losing sessionIndex in one of the two places when somebody edits them separately. I leave the branch of updateCount for a session that is not stored alone, since it has no stored sessionIndex to carry over and relies on the default of the entity.

Two examples show that the results hold. Take a stored session with sessionIndex 7 and countRemoved 5, and a passed session with countRemoved 2. The present loop computes 3 and saves an entity with index 7 and counter 3; the new loop computes the same 3 and saves the same entity through saveWithCount. With a stored counter of 2 and a passed counter of 5, the difference is -3 in both versions, so the stored session goes to saveMergedSession unchanged. A difference of exactly 0 also goes there, because the comparison stays diff > 0.

It is tempting to go further and load all the sessions first, then work on the collected results. I decide against it because it would change what happens when one sessionId occurs twice in the list. Today each load comes after the previous session is handled. With a stored counter of 5 and two entries of 2, the first entry saves 3, and the second one loads 3 and saves 1, provided that saveSession replaces the stored row, as it probably does. Loading up front would give both entries the value 5 and save 3 twice. The for loop keeps the load right before the handling, and I state that in the KDoc and in the comment, because it is easy to break by accident.

The interface stays compatible. The helper is private and has a body, so an implementation has nothing new to provide. SessionWithRemovedEventDao overrides updateCount and saveSessions and calls the super versions inside database.withTransaction, so the helper runs within the same transaction as the calls it replaces. The signatures of both functions are untouched, and RemovedEventRepository goes on passing its mapped list as before.

A test should use an in-memory implementation that records its calls. It should pin down the positive, zero and negative differences, with sessionIndex checked on the saved entity. It should also cover an empty list that triggers no load, an unknown session between two known ones that is skipped without stopping the loop, and the repeated sessionId. For updateCount, one case is enough for this change: a stored counter of 3 plus 2 must save 5 under the stored sessionIndex.

@@ -18,7 +18,7 @@
         } else {
             // Keeps the stored sessionIndex. For example, a stored count of 3 plus removedCount 2
             // saves 5.
-            saveSession(SessionWithRemovedEventEntity(sessionId = s.sessionId, sessionIndex = s.sessionIndex, countRemoved = s.countRemoved + removedCount))
+            saveWithCount(s, s.countRemoved + removedCount)
         }
     }
 
@@ -28,34 +28,32 @@
      * Для каждой сессии из списка, найденной в БД: если счётчик countRemoved в БД больше —
      * сохраняет сессию с разницей счётчиков, иначе сохраняет найденную сессию через [saveMergedSession].
      * Сессии, которых нет в БД, пропускаются.
+     * Сессии обрабатываются по порядку списка, каждая загружается из БД непосредственно перед обработкой.
      */
     suspend fun saveSessions(sessions: List<SessionWithRemovedEventEntity>) {
-        // An empty list returns without loading anything.
-        var i = sessions.iterator()
-        if (i.hasNext()) {
-            var session = i.next()
-            var result = loadSession(session.sessionId); //найти в БД
-            while(true) {
-                if (result != null) { //в БД сессия найдена
-                    // For example, stored 5 and passed 2 saves 3. Stored 2 and passed 5 gives -3,
-                    // so the stored session goes to saveMergedSession unchanged.
-                    val diff = result.countRemoved.minus(session.countRemoved)
-                    if (diff > 0) { //в БД счётчик больше, чем в переданной сессии
-                        saveSession(SessionWithRemovedEventEntity(result.sessionId, result.sessionIndex, diff)); //сохранить в БД разницу счётчиков
-                    } else {
-                        saveMergedSession(result);
-                    }
-                }
-                // The break comes after the current session is handled, so every session is loaded
-                // exactly once.
-                if (!i.hasNext()) break
-                session = i.next()
-                result = loadSession(session.sessionId)
+        // An empty list returns without loading anything. Each entry is loaded exactly once, right
+        // before it is handled, so a repeated sessionId sees the counter saved for the earlier entry.
+        for (session in sessions) {
+            val result = loadSession(session.sessionId) ?: continue //сессии нет в БД, пропускаем
+            // For example, stored 5 and passed 2 saves 3. Stored 2 and passed 5 gives -3,
+            // so the stored session goes to saveMergedSession unchanged.
+            val diff = result.countRemoved - session.countRemoved
+            if (diff > 0) { //в БД счётчик больше, чем в переданной сессии
+                saveWithCount(result, diff) //сохранить в БД разницу счётчиков
+            } else {
+                saveMergedSession(result)
             }
         }
     }
 
     suspend fun saveSession(session: SessionWithRemovedEventEntity)
+
+    /**
+     * Сохраняет сессию [stored] с новым счётчиком [count], не меняя sessionId и sessionIndex.
+     */
+    private suspend fun saveWithCount(stored: SessionWithRemovedEventEntity, count: Int) {
+        saveSession(SessionWithRemovedEventEntity(stored.sessionId, stored.sessionIndex, count))
+    }
 
     suspend fun saveMergedSession(session: SessionWithRemovedEventEntity)
 
